The user manager's calls do not all report their outcome the same way. A session start only writes to the log, so nothing in the app can tell whether it opened or why it failed. Fetching a user whose server body has no name field throws out of the response handler instead of reaching the caller's failure callback. The rule that maps proxy events to success or failure is also written out twice. Callers that want it should learn a session's result, a bad user body should count as an ordinary failure, and existing callers must keep working unchanged.

This class turns the proxy's four listener events into three small callback interfaces. Three of its four public methods follow one rule for that. An exception goes to AppAnalytics and becomes failure code -1. An HTTP failure passes its error code through. Both a response and the proxy's no-new-request signal count as success. initSession is the exception to the rule: it logs "TFG Session" messages in every branch but onException, which only reports to AppAnalytics, and never calls anyone back. The class comment says so plainly. The StringResponse interface is declared here, yet no method uses it, which suggests a result-bearing callback was meant for some endpoint. The session endpoint is the one that returns a body nobody reads.

The second gap is in getUserInfoForUserWithId. Its onResponse declares throws JSONException and calls result.getString("name") with no catch around it. A body such as {"banInfo":{"isBanned":true}} has no name, so getString throws. The exception leaves onResponse, and from this method's side the callback is never invoked. What happens after that depends on how the proxy treats a listener that throws. Probably it either routes the exception into onException or lets it escape. I still have to check that. Either way, the method does not honour its own contract that a broken response becomes -1. A caller waiting on SocialUserResponse has no guarantee it will hear anything.

The third problem is smaller but it ties the other two together. createUser and updateUserInfo each build an anonymous ResponseListener with identical bodies: AppAnalytics plus onFailure(-1), onFailure(errorCode), and onSuccess twice. The class comment states the mapping rule once, but the code states it twice. If I add a third variant for sessions by copy and paste, the rule would live in three places that can drift apart.

My plan has three parts. First, the NormalResponse mapping moves into one private method, normalResponseListener, which both createUser and updateUserInfo use. Second, the body parsing in getUserInfoForUserWithId moves into a private parseUserInfo that still throws JSONException. onResponse calls it inside a try, and a catch turns a parse failure into AppAnalytics plus callback.onFailure(-1) followed by a return. Third, initSession gains a second form that takes a StringResponse, and the existing one-argument form delegates to it with a null callback.

I did consider an alternative for the missing name. I could switch getString to optString so a nameless body still yields a user with some default name. I reject that. It would change what callers receive today for a malformed body: a user named with a default string instead of an exception. It would also hide a server problem behind a plausible-looking result. Reporting -1 matches how the class already treats a body that cannot be built in createUser and updateUserInfo, and it keeps a well-formed body's result exactly as it is.

For initSession, I considered changing the one existing signature to require a callback. That would break the current caller, which passes only the token. A second form keeps that call compiling and behaving the same. It also lets StringResponse finally carry something: the raw response body on success. The one-argument form passes null, and the listener guards every callback use with a null check, so the old path produces exactly the old log lines and nothing more. I keep every Log.d text unchanged, because someone may be reading those logs.

The session callback uses the same mapping as the other methods. onException reports to AppAnalytics and then calls onFailure(-1). onFailed logs as before and calls onFailure(errorCode). onResponse logs "OK" and hands the body to onSuccess. onNoNeedToSendNewRequest logs "No need" and calls onSuccess(null). That mirrors getUserInfoForUserWithId, which already passes null for the same signal, so callers of the new form must accept a null result. The JSONException catch around building the body also reports -1 when a callback is present. Without this, a body that cannot be built would be the one silent failure in the method.

The shared helper must behave exactly like the two listeners it replaces. Its onException calls AppAnalytics and then onFailure(-1). onFailed passes errorCode through. onResponse and onNoNeedToSendNewRequest both call onSuccess(). The comment that a 409 from /users reaches onFailure like any other code stays true, because onFailed forwards every code untouched. The comment in updateUserInfo about the no-new-request signal also stays true.

For the parse, the helper keeps every step of the old flow. It builds the JSONObject from the body, reads the name with getString, stores it through setName so shortenName still applies, and uses BanUserInfo(false, 0, false) as the default. When a banInfo object is present, the optBoolean and optLong fallbacks still apply per key. The comment that warned about getString throwing out of onResponse becomes false, so it now says the exception turns into failure -1. I call callback.onSuccess outside the try, so only JSONException from parsing lands in the catch. The callbacks cannot throw that checked exception anyway.

Here are two worked cases. A body of {"name":"Painter"} behaves the same before and after. The user gets the shortened name and the default ban info, and callback.onSuccess receives it. The nameless body {"banInfo":{"isBanned":true}} behaves differently. Today it throws out of onResponse and this method never calls the callback. Afterwards AppAnalytics records the JSONException and callback.onFailure(-1) fires exactly once. For sessions, a 500 reply today logs "Failed 500" with the body and nothing else. With the new form, the same log line appears and response.onFailure(500) follows. With the old form, only the log line appears, as now.

There are a few edge cases. updateUserInfo still returns -1 early when the user id is null, before any listener exists, so the helper does not affect that path. createUser's own JSONException catch still reports -1 directly. The null-callback guard in initSession is the only place a callback may be absent. The other methods always received non-null callbacks, and I add no guards there, to avoid changing their behaviour.

The class comment needs one update. It currently says initSession only logs and calls nobody back. It should say that every method taking a callback follows the shared rule, that an unparsable user body counts as an exception, and that initSession without a callback only logs. The initSession javadoc should say the one-argument form only logs and point to the callback form. The StringResponse interface deserves a short note on what it now carries.

Tests should fix several behaviours in place. For getUserInfoForUserWithId, a nameless body must give exactly one onFailure(-1) and no onSuccess. A good body must still produce the shortened name and the right ban fields. The no-new-request signal must still give onSuccess(null). For initSession with a callback, a response must pass its body through, onFailed must pass its code through, an exception must give -1, and no-new-request must give null. The one-argument form must not throw when the listener fires. For createUser and updateUserInfo, each of the four events must still map as before, including a 409 arriving as onFailure(409).

Nothing in the requests themselves changes. The paths, methods, JSON keys, the one-space name, and the fixed install version and build number all stay as they are. The server sees the same traffic, and only what the app learns from the replies changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the social server's user and session endpoints over SocialDataProxy. Each method builds a
  * JSON body or path, sends one request through socialRequestWithType, and turns the proxy's
- * ResponseListener events into the small callback interfaces declared here. In createUser,
- * getUserInfoForUserWithId and updateUserInfo, exceptions are reported to AppAnalytics and surface
- * as failure code -1, HTTP failures pass their error code through, and the proxy's no-new-request
- * signal counts as success. initSession only logs its outcome and calls nobody back.
+ * ResponseListener events into the small callback interfaces declared here. Every method that takes
+ * a callback follows the same rule: exceptions, including a user body that cannot be parsed, are
+ * reported to AppAnalytics and surface as failure code -1, HTTP failures pass their error code
+ * through, and the proxy's no-new-request signal counts as success. initSession without a callback
+ * only logs its outcome.
  */
 package com.oblalio.colorfy.socialnetwork.socialuser;
 
@@ -41,6 +42,10 @@
         void onSuccess(SocialUserInfo userInfo);
     }
 
+    /**
+     * Used by initSession to report whether the session opened. On success the result is the
+     * server's response body, or null when the proxy signals that no new request was needed.
+     */
     public interface StringResponse {
         void onFailure(int statusCode);
 
@@ -49,6 +54,36 @@
 
     public SocialUserDataManager(SocialDataProxy dataProxy) {
         this.proxy = dataProxy;
+    }
+
+    /**
+     * Builds the listener shared by createUser and updateUserInfo. Exceptions are reported to
+     * AppAnalytics and surface as -1, HTTP failures pass their error code through, and both a
+     * response and the proxy's no-new-request signal count as success.
+     */
+    private ResponseListener normalResponseListener(final NormalResponse response) {
+        return new ResponseListener() {
+            @Override
+            public void onException(Throwable throwable) {
+                AppAnalytics.getInstance().onException(throwable);
+                response.onFailure(-1);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String responseBody, String responseMessage) {
+                response.onFailure(errorCode);
+            }
+
+            @Override
+            public void onNoNeedToSendNewRequest() {
+                response.onSuccess();
+            }
+
+            @Override
+            public void onResponse(String responseBody) {
+                response.onSuccess();
+            }
+        };
     }
 
     public void createUser(SocialUserInfo userInfo, final NormalResponse response) {
@@ -63,28 +98,7 @@
 
             // POSTs to /users. A 409 reaches response.onFailure like any other code, and
             // SocialUserManager treats that code as the user already existing.
-            this.proxy.socialRequestWithType(type, "/users", params.toString(), new ResponseListener() {
-                @Override
-                public void onException(Throwable throwable) {
-                    AppAnalytics.getInstance().onException(throwable);
-                    response.onFailure(-1);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String responseBody, String responseMessage) {
-                    response.onFailure(errorCode);
-                }
-
-                @Override
-                public void onNoNeedToSendNewRequest() {
-                    response.onSuccess();
-                }
-
-                @Override
-                public void onResponse(String responseBody) {
-                    response.onSuccess();
-                }
-            });
+            this.proxy.socialRequestWithType(type, "/users", params.toString(), normalResponseListener(response));
 
         } catch (JSONException e) {
             AppAnalytics.getInstance().onException(e);
@@ -98,32 +112,17 @@
         String path = String.format("/users/%s", userId);
         this.proxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestGET, path, null, new ResponseListener() {
             @Override
-            public void onResponse(String responseBody) throws JSONException {
-                JSONObject result = new JSONObject(responseBody);
-                // A body without a name field makes getString throw JSONException out of
-                // onResponse, because nothing in this method catches it.
-                String name = result.getString("name");
-                SocialFacebookUserInfo socialFacebookUserInfo = new SocialFacebookUserInfo();
-                // Because the name goes through setName, the server's name is shortened by
-                // shortenName before it is stored.
-                socialFacebookUserInfo.setName(name);
-                SocialUserInfo userInfo = new SocialUserInfo(userId);
-                userInfo.setFacebookInfo(socialFacebookUserInfo);
-
-                //BAN
-                BanUserInfo banInfo = new BanUserInfo(false, 0, false);
-                // A missing banInfo object keeps the defaults of not banned, due date 0 and not
-                // permanent. Each key missing inside the object falls back to the same default.
-                JSONObject banObject = result.optJSONObject("banInfo");
-                if (banObject != null) {
-                    banInfo.setBanned(banObject.optBoolean("isBanned", false));
-                    banInfo.setBanDueDate(banObject.optLong("banDueDate", 0));
-                    banInfo.setPermanent(banObject.optBoolean("isPermanent", false));
-                }
-
-                userInfo.setBanUserInfo(banInfo);
-
-
+            public void onResponse(String responseBody) {
+                SocialUserInfo userInfo;
+                try {
+                    userInfo = parseUserInfo(userId, responseBody);
+                } catch (JSONException e) {
+                    // A body the parser cannot read is a failed request, reported the same way
+                    // as any other exception.
+                    AppAnalytics.getInstance().onException(e);
+                    callback.onFailure(-1);
+                    return;
+                }
                 callback.onSuccess(userInfo);
             }
 
@@ -148,10 +147,52 @@
     }
 
     /**
+     * Builds a SocialUserInfo carrying the server's name and ban state from a /users/{userId}
+     * response body.
+     */
+    private SocialUserInfo parseUserInfo(String userId, String responseBody) throws JSONException {
+        JSONObject result = new JSONObject(responseBody);
+        // A body without a name field makes getString throw JSONException, which onResponse
+        // turns into failure -1.
+        String name = result.getString("name");
+        SocialFacebookUserInfo socialFacebookUserInfo = new SocialFacebookUserInfo();
+        // Because the name goes through setName, the server's name is shortened by
+        // shortenName before it is stored.
+        socialFacebookUserInfo.setName(name);
+        SocialUserInfo userInfo = new SocialUserInfo(userId);
+        userInfo.setFacebookInfo(socialFacebookUserInfo);
+
+        //BAN
+        BanUserInfo banInfo = new BanUserInfo(false, 0, false);
+        // A missing banInfo object keeps the defaults of not banned, due date 0 and not
+        // permanent. Each key missing inside the object falls back to the same default.
+        JSONObject banObject = result.optJSONObject("banInfo");
+        if (banObject != null) {
+            banInfo.setBanned(banObject.optBoolean("isBanned", false));
+            banInfo.setBanDueDate(banObject.optLong("banDueDate", 0));
+            banInfo.setPermanent(banObject.optBoolean("isPermanent", false));
+        }
+
+        userInfo.setBanUserInfo(banInfo);
+        return userInfo;
+    }
+
+    /**
      * Opens a server session that describes the device and subscription. Success and failure are
-     * only logged and nothing is returned, so callers cannot tell whether the session opened.
+     * only logged; use the form taking a StringResponse to learn whether the session opened.
      */
     public void initSession(String oauthToken) {
+        initSession(oauthToken, null);
+    }
+
+    /**
+     * Opens a server session like initSession(String) and also reports the outcome. On success
+     * the callback receives the server's response body, or null when the proxy signals that no
+     * new request was needed. HTTP failures pass their error code through, and exceptions,
+     * including a body that cannot be built, surface as -1 after being reported to AppAnalytics.
+     * The callback may be null, in which case the outcome is only logged.
+     */
+    public void initSession(String oauthToken, final StringResponse response) {
         try {
             JSONObject json = new JSONObject();
             // With no token, the oauthToken key is left out of the body rather than sent empty.
@@ -173,27 +214,41 @@
                 @Override
                 public void onException(Throwable throwable) {
                     AppAnalytics.getInstance().onException(throwable);
+                    if (response != null) {
+                        response.onFailure(-1);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String responseBody, String responseMessage) {
                     Log.d("TFG Session","Failed "+errorCode+" "+responseBody);
+                    if (response != null) {
+                        response.onFailure(errorCode);
+                    }
                 }
 
                 @Override
                 public void onNoNeedToSendNewRequest() {
                     Log.d("TFG Session","No need");
-
+                    if (response != null) {
+                        response.onSuccess(null);
+                    }
                 }
 
                 @Override
                 public void onResponse(String responseBody) {
                     Log.d("TFG Session","OK");
+                    if (response != null) {
+                        response.onSuccess(responseBody);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             AppAnalytics.getInstance().onException(e);
+            if (response != null) {
+                response.onFailure(-1);
+            }
         }
     }
 
@@ -230,28 +285,7 @@
 
             String path = String.format("/users/%s", userInfo.getUserId());
             // As in createUser, the proxy's no-new-request signal is reported as success.
-            this.proxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPUT, path, body.toString(), new ResponseListener() {
-                @Override
-                public void onResponse(String responseBody) {
-                    response.onSuccess();
-                }
-
-                @Override
-                public void onFailed(int errorCode, String responseBody, String responseMessage) {
-                    response.onFailure(errorCode);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    AppAnalytics.getInstance().onException(throwable);
-                    response.onFailure(-1);
-                }
-
-                @Override
-                public void onNoNeedToSendNewRequest() {
-                    response.onSuccess();
-                }
-            });
+            this.proxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPUT, path, body.toString(), normalResponseListener(response));
         } catch (JSONException e) {
             AppAnalytics.getInstance().onException(e);
             response.onFailure(-1);
